Image preparation for sharing tells its caller only one thing, at the very end: success or failure. While several images download, a screen has nothing to base a progress display on. Success is also reported when some downloads gave no file, so the caller cannot tell which pictures are missing.

Callers should be able, if they wish, to hear about each image on the main thread as its download ends: which URL it was, whether a file came back, and how many of the total are done. Existing calls must keep working and get the same final result.

Today downloadImages turns the URL list into a HashSet, and one map step loops over that set, calling BitmapHelper.downloadFile for each entry. Only when the loop is over does the step return, and its List of paths is the one value that crosses to the main thread. Whatever happened inside the loop is invisible until then, so nothing could be shown to the user between the first image and the last, however many there are.

The second gap is in how missing files are treated. When downloadFile returns null, the loop simply does not add a path, and the stream carries on. The consumer then calls onResult(true, null) whatever the list holds. That lenient result is deliberate, as its comment says, and I do not want to alter it. But the knowledge of which URL failed exists in the loop and is thrown away there, which is a pity for a screen that might want to mark that picture.

Take two uncached URLs, A and B, where A yields a file and B yields null. Under the present lines the results list holds one path, the listener gets onResult(true, null), and that is all. With the new lines, a caller that asks for progress first gets onProgress(A, true, 1, 2) and onProgress(B, false, 2, 2), and then the same onResult(true, null). If the set happens to iterate B first, the URLs swap places but the counts still run 1, 2.

Changing OnResponseListener is not an option. The share screens implement it as anonymous classes for downloadImages, so a further abstract method would break them at compile time. The file also writes every callback in downloadImages as an anonymous class, so I assume a language level where a default method on the interface may not be available. Filling the unused urlList argument with paths or failed URLs would change what existing listeners receive, and it would still arrive only at the end.

So I add a separate OnProgressListener with a single method, and longer overloads of preloadContentImages and downloadImages that accept it. The two-argument methods stay and delegate with a null progress listener. ShareUtils calls preloadContentImages(data, null); because the new overload takes three arguments, that call still resolves without ambiguity. I prefer the explicit parameter to an instanceof test on the response listener, since a reader sees at the call what is being asked for.

One callback carrying the URL, a downloaded flag, the finished count and the total is enough for both needs. A progress bar uses the two counts, and a screen that marks missing pictures uses the URL and the flag. Separate callbacks for progress and for failures would force callers to combine them, and would raise the question of which comes first. The values travel in a small DownloadStep object, because the stream can pass only one value at a time between threads.

For the delivery I could post to the main thread from within the existing loop. That would put a second path beside the stream, and the order of progress against the final result would rest on how the two kinds of posting interleave. Instead the loop becomes a flatMap over Observable.fromIterable(set) with a map inside. The iterable is walked synchronously on the IO thread, so downloads still run one after another, and each step is emitted as soon as its download ends.

The finished counter lives in the inner Function, which is created anew each time the outer apply runs. It is touched only by the thread that runs the downloads, so it needs no synchronisation. The total is set.size(), taken before the first download. Since the class comment says that downloadImages filters out cached images again, the total counts distinct images that really need a download, not the length of the list handed in. I state in the interface comment that cached images are not counted.

The final report must remain a single call. After the progress step I gather the steps with toList and go back through toObservable, so the existing consumer still receives one list and calls onResult once. Using a completion action for the final report would be shorter, but it would alter what happens when a listener throws inside onResult: at present that exception is routed to the error consumer, whereas one thrown from a completion action goes to the global Rx error handler. Keeping the report in the value consumer preserves this.

Errors need some care. With the plain observeOn, an error overtakes values that are queued but not yet delivered, so a busy main thread could lose progress for images that did finish. I therefore pass true for delayError. Suppose three images are due and the second download throws: today the listener gets just onError(0, null). With progress requested, the caller hears (first URL, true, 1, 3) and then onError(0, null). The third image is not attempted in either case, because the exception ends the loop or the stream.

An empty set also has to behave as before. If everything in the list turns out to be cached, the present loop does nothing and an empty list leads to onResult(true, null). In the new form fromIterable completes without a step, toList emits an empty list, and the same call follows with no progress. The null returned at the end of the first map is untouched, so Rx still turns it into an error and the listener still gets onError(0, null).

preloadContentImages needs only to pass the progress listener through to downloadImages. Its other branch, taken when dirtyUrlList is empty, goes on reporting success directly, and there is no download to describe, so the progress listener hears nothing. A caller that opens a progress display must therefore not wait for a first progress call before it handles the result. The comment on the new overload says so, since this is the easiest thing to get wrong when using it.

An exception thrown by the progress listener itself surfaces in doOnNext, which stops the stream and ends at the same error consumer, so the caller gets onError(0, null). That seems right to me, because a listener's fault should not vanish. The comment beside that onError call speaks of either map step, which would no longer cover every source, so I reword it. The class comment likewise has to mention the optional listener and the plain class that only carries a report.

Tests should pin down the sequence with the schedulers replaced by immediate ones and BitmapHelper made controllable. The cases I want are one file plus one null, a throw in the middle, a list whose entries are all cached, and duplicate URLs counted once. Each should check the progress calls and that exactly one final call follows them. The same inputs through the two-argument methods should give only that final call, with the arguments it has today.

@@ -4,9 +4,10 @@
  * preloadContentImages collects the full URLs of the content image and of each item image with no
  * cached copy, and hands them to downloadImages. downloadImages filters again, downloads on an IO
  * thread and calls the listener on the main thread. Every call to the listener in the code passes
- * onResult(true, null) on success or onError(0, null) on failure, never file paths. The nested
- * classes wrap single steps of that flow (success report, error report, download, cache test) as
- * standalone Rx objects.
+ * onResult(true, null) on success or onError(0, null) on failure, never file paths; an optional
+ * OnProgressListener is told of each image as its download ends. The nested classes wrap single
+ * steps of that flow (success report, error report, download, cache test) as standalone Rx
+ * objects, except DownloadStep, which only carries one progress report.
  */
 package com.ixrovo.sharemodule.utils;
 
@@ -36,10 +37,27 @@
     }
 
     /**
+     * Called on the main thread once per image whose download has ended. Cached images are not
+     * downloaded and so not counted; downloaded is false when the download gave no file.
+     */
+    public interface OnProgressListener {
+        void onProgress(String url, boolean downloaded, int finishedCount, int totalCount);
+    }
+
+    /**
      * With neither content nor a non-empty item list, it returns without calling the listener;
      * when no image is set or all are cached, it reports success at once on the calling thread.
      */
     public static void preloadContentImages(final ShareContent shareContent, final OnResponseListener listener) {
+        preloadContentImages(shareContent, null, listener);
+    }
+
+    /**
+     * Same, but also tells progressListener of each image that has to be downloaded; when there is
+     * nothing to download, progressListener is never called.
+     */
+    public static void preloadContentImages(final ShareContent shareContent, final OnProgressListener progressListener,
+                                            final OnResponseListener listener) {
         if (shareContent == null) {
             return;
         }
@@ -66,7 +84,7 @@
             }
 
             if (dirtyUrlList.size() > 0) {
-                downloadImages(dirtyUrlList, listener);
+                downloadImages(dirtyUrlList, progressListener, listener);
             } else {
                 if (listener != null) {
                     listener.onResult(true, null);
@@ -76,6 +94,15 @@
     }
 
     public static void downloadImages(List<String> urlList, final OnResponseListener listener) {
+        downloadImages(urlList, null, listener);
+    }
+
+    /**
+     * Same, but also tells progressListener of each finished download. All progress calls come
+     * before the final call to listener, also when a later download throws.
+     */
+    public static void downloadImages(List<String> urlList, final OnProgressListener progressListener,
+                                      final OnResponseListener listener) {
         Observable.just(urlList)
                 .map(new Function<List<String>, HashSet<String>>() {
                     @Override
@@ -93,31 +120,46 @@
                         return null;
                     }
                 })
-                .map(new Function<HashSet<String>, List<String>>() {
+                .flatMap(new Function<HashSet<String>, Observable<DownloadStep>>() {
                     @Override
-                    public List<String> apply(HashSet<String> set) throws Exception {
-                        List<String> results = new ArrayList<>();
+                    public Observable<DownloadStep> apply(HashSet<String> set) throws Exception {
+                        final int totalCount = set.size();
                         // Downloads run one after another on the IO thread; a download that
-                        // returns null is left out without failing the stream.
-                        for (String str : set) {
-                            File file = BitmapHelper.downloadFile(str);
-                            if (file != null) {
-                                results.add(file.getAbsolutePath());
-                            }
-                        }
-                        return results;
+                        // returns null is marked in its step without failing the stream.
+                        return Observable.fromIterable(set).map(new Function<String, DownloadStep>() {
+                            private int finishedCount = 0;
+
+                            @Override
+                            public DownloadStep apply(String str) throws Exception {
+                                File file = BitmapHelper.downloadFile(str);
+                                finishedCount++;
+                                return new DownloadStep(str, file != null, finishedCount, totalCount);
+                            }
+                        });
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors are delayed so that steps already finished are still reported first.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(new Consumer<DownloadStep>() {
+                    @Override
+                    public void accept(DownloadStep step) throws Exception {
+                        if (progressListener != null) {
+                            progressListener.onProgress(step.url, step.downloaded, step.finishedCount, step.totalCount);
+                        }
+                    }
+                })
+                // Gathered into one value, so the final result is reported once, after all steps.
+                .toList()
+                .toObservable()
                 .subscribe(
-                        new Consumer<List<String>>() {
+                        new Consumer<List<DownloadStep>>() {
                             @Override
-                            public void accept(List<String> results) throws Exception {
+                            public void accept(List<DownloadStep> results) throws Exception {
                                 onDownloaded(results);
                             }
 
-                            public void onDownloaded(List<String> downloadedList) throws Exception {
+                            public void onDownloaded(List<DownloadStep> finishedSteps) throws Exception {
                                 if (listener != null) {
                                     // Success is reported even if some downloads returned no file.
                                     listener.onResult(true, null);
@@ -133,7 +175,8 @@
 
                             public void onError(Throwable ex) throws Exception {
                                 if (listener != null) {
-                                    // Any exception thrown in either map step ends up here.
+                                    // Any exception thrown while filtering, downloading or
+                                    // reporting ends up here.
                                     listener.onError(0, null);
                                 }
                             }
@@ -268,6 +311,24 @@
 
     }
 
+    /**
+     * One finished download, carried from the IO thread to the progress listener.
+     */
+    static final class DownloadStep {
+
+        final String url;
+        final boolean downloaded;
+        final int finishedCount;
+        final int totalCount;
+
+        DownloadStep(String url, boolean downloaded, int finishedCount, int totalCount) {
+            this.url = url;
+            this.downloaded = downloaded;
+            this.finishedCount = finishedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
     static final class AbsolutePathFunction implements Function {
 
         @Override
